The test host's touch helpers are inconsistent. `press` goes through `touchDown`, but `release`, `tap(int, int)` and `swipe` call the installed processor directly, each repeating the pointer 0 and button 0 literals. A touch held with `touchDown(x, y, pointer)` also has no matching way to lift it. Every touch should go through one down/up pair that keeps the convention in one place, with the events sent unchanged.

The host's input helpers have one job: turn test gestures into the events the game's installed `InputProcessor` expects, always pressing with button 0. Only `touchDown(x, y, pointer)` states that convention once. `press` uses it. `release` calls `processor.touchUp(..., 0, 0)` itself and needs a comment to say it matches the press. `tap(int, int)` mixes the helper for the down with a raw `processor.touchUp` for the up. `swipe` bypasses the helper for both ends. The button and pointer are therefore written out in four places. A change to the convention, such as a different button or a check that the processor is installed, would have to be repeated in each place, and one could easily be missed.

There is also a gap that tests already run into. A run test holds a touch with `host.touchDown(880, 80, 0)`, but there is no counterpart that lifts it. A test that wants to let go has to reach through `input()` and repeat the button literal. The natural fix is a public `touchUp(x, y, pointer)` that mirrors `touchDown` and also sends button 0. `release`, `tap(int, int)` and `swipe` then become pure compositions of the pair. I prefer this to a single `touch` method with a down/up flag, because the flag would read worse at call sites and would not line up with the existing `touchDown` name. I also keep `touchDragged` as a direct processor call. It takes no button, only `swipe` uses it, so a wrapper would add nothing.

Nothing observable changes for the current callers. `tap(600, 200)`, which `enterRun` relies on, still sends touchDown(600, 200, 0, 0) and then touchUp(600, 200, 0, 0). `swipe(600, 400, 300)` still sends touchDown(600, 400, 0, 0), touchDragged(600, 300, 0) and touchUp(600, 300, 0, 0), in that order. `release(actor)` still lifts pointer 0 at the actor's centre cast to int, the same point `press` used. The return values of the processor calls were ignored before and are still ignored. `press`, `tap(Actor)`, `key` and `input()` are untouched, so the existing uses of `host.input().keyDown`, `host.press` and `host.release` compile and behave as they do today.

The comment in `release` about pointer 0 and button 0 becomes redundant once the new helper sends them. I move that explanation onto `touchUp`, next to the existing comment on `touchDown`. The `swipe` comment about the single drag jump stays accurate.

A useful test would hold pointer 1 with `touchDown` while pointer 0 taps, then lift pointer 1 with `touchUp`, and check that the game sees the multi-touch sequence correctly. The existing RunTest swipe and hold cases already pin down the unchanged event order.

@@ -188,8 +188,7 @@
 
 	public void release(Actor actor) {
 		Vector2 p = centre(actor);
-		// Pointer 0 and button 0, matching the press that touchDown sends.
-		processor.touchUp((int) p.x, (int) p.y, 0, 0);
+		touchUp((int) p.x, (int) p.y, 0);
 	}
 
 	private static Vector2 centre(Actor actor) {
@@ -201,7 +200,7 @@
 
 	public void tap(int x, int y) {
 		touchDown(x, y, 0);
-		processor.touchUp(x, y, 0, 0);
+		touchUp(x, y, 0);
 	}
 
 	public void touchDown(int x, int y, int pointer) {
@@ -210,12 +209,17 @@
 		processor.touchDown(x, y, pointer, 0);
 	}
 
+	/** Lifts a touch made by touchDown, with the same button 0. */
+	public void touchUp(int x, int y, int pointer) {
+		processor.touchUp(x, y, pointer, 0);
+	}
+
 	public void swipe(int x, int fromY, int toY) {
-		processor.touchDown(x, fromY, 0, 0);
+		touchDown(x, fromY, 0);
 		// One drag event jumps straight to toY; for example swipe(600, 400, 300) moves up the
 		// screen by 100 pixels.
 		processor.touchDragged(x, toY, 0);
-		processor.touchUp(x, toY, 0, 0);
+		touchUp(x, toY, 0);
 	}
 
 	public void key(int keycode) {
